The contacts and groups tests of the member detail open a dialog twice, but the second time they keep working with the dialog object left over from the first. Nothing establishes that editing a contact, or pressing the add button again, brings a dialog up. The chooser check could pass on a leftover list even when the user sees nothing. The tests should act on the dialog that is on screen, and fail when none is. The contact form should also be checked for staying open on an empty name and closing after each successful save.

The contacts test holds the add form in form and then, after choosing the edit item from the row's menu, types the new name into that same reference. The comment above those lines says so openly: form is not read again. The groups test does the same with its chooser. After the add button is pressed a second time it reads groups, which by its own comment still points at the first chooser's list, and then dismisses choose.

The cause is that a Dialog object outlives its time on screen. Its views can still be found, its text fields still accept text and its list still has an adapter after it is closed. A check through an old reference therefore says something about the object, and nothing about whether the latest action opened anything. These tests exist to describe what a user can do from the tabs, so the missing fact is the important one.

The chooser is the clearest example. Suppose the second press of the add button refreshes the group data but never shows the dialog. If the old list is still bound to that data, it reads Jaunimas alone, the present assertion compares it with a one-item list holding Jaunimas, and the test passes. With the dialog read again and required to be showing, the same input stops at the showing check, because the last dialog shown is the closed one.

For the contact form, take an edit action that opens a fresh dialog instead of showing the old one again. Today the name Tėtis goes into the old form and the save button pressed is the old one, so the test either fails with a puzzling list of names or passes for the wrong reason, depending on what the old button does. Once the form is read after the menu choice, Tėtis goes into the dialog the edit opened and the list is expected to hold exactly that name. If the application shows the same object again, which is probably what it does since the present test relies on it, reading it anew returns that object and nothing changes for the test.

I prefer asking ShadowDialog for the latest dialog over merely asserting that the old reference is showing. The latter would tie the tests to the application reusing one dialog instance, which is an implementation choice and no concern of the user. Reading the latest dialog alone is not enough either: when nothing opens, the shadow can still hand back the previous, closed one. Both halves are needed together, and since two tests need them, a small private helper next to menu keeps the rule in one place. It also treats a null latest dialog as a failed assertion, so a missing dialog is reported as such and not as a null dereference in a later line.

The showing check only means something for the edit if the form really went away after the add. The comment near the empty-name step already claims that the form stays open for the fix, yet only the error text is asserted there. I want that claim pinned down with a check that the form is showing after the rejected save, and a check that it is closed once Mama has been saved. The same closing check belongs after the Tėtis save. With those in place, a form still up from the add can no longer be mistaken for one the edit opened.

The closing checks come after AppRunner.idle, because the form may close only when the save has finished. The showing check after the empty name sits directly beside the error check, since that error is already read without idling.

Everything the tests assert today stays: the error text, the Mama and Tėtis lists, and the single remaining group. The local variables are simply assigned again, which compiles because nothing in these lines needs them to be final, and AlertDialog needs the same cast that is used when the form is first read. The two comments describing the old references become false, so they have to be rewritten to say why the dialog is read again.

@@ -191,21 +191,27 @@
     // fix below.
     form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     assertEquals(detail.getString(R.string.error_field_required), name.getError());
+    assertTrue(form.isShowing());
     name.getEditText().setText("Mama");
     ((TextInputLayout) form.findViewById(R.id.dialog_contact_phone)).getEditText().setText("860000003");
     form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     AppRunner.idle();
+    // A valid save closes the form, so a form on screen later can only come from the edit.
+    assertFalse(form.isShowing());
     // AppRunner.texts collects the contact_name text of each row, so a one-item list means exactly
     // one contact was added.
     assertEquals(Collections.singletonList("Mama"), AppRunner.texts(list, R.id.contact_name));
     assertEquals(View.GONE, tab.findViewById(R.id.message_empty).getVisibility());
 
-    // form is not read again, so the edited name is typed into the same dialog reference the add
-    // used.
+    // The edit must put a form on screen itself, so the dialog and its name field are read again;
+    // it does not matter whether the app shows the add's dialog once more or builds a new one.
     menu(list, R.id.contact_menu, R.id.menu_edit);
-    ((TextInputLayout) form.findViewById(R.id.dialog_contact_name)).getEditText().setText("Tėtis");
+    form = (AlertDialog) shownDialog();
+    name = form.findViewById(R.id.dialog_contact_name);
+    name.getEditText().setText("Tėtis");
     form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     AppRunner.idle();
+    assertFalse(form.isShowing());
     assertEquals(Collections.singletonList("Tėtis"), AppRunner.texts(list, R.id.contact_name));
 
     // Removing the only contact leaves an empty list.
@@ -243,8 +249,10 @@
     assertEquals(Collections.singletonList("Suaugę"), AppRunner.texts(list, R.id.group_name));
     detail.findViewById(R.id.fab_add).performClick();
     AppRunner.idle();
-    // groups still points at the first chooser's list; after the button is pressed again it offers
-    // only the group the member is not in.
+    // The second press must put a chooser on screen again. Its list is looked up in that dialog,
+    // not kept from the first one, and offers only the group the member is not in.
+    choose = shownDialog();
+    groups = choose.findViewById(R.id.dialog_list);
     assertEquals(Collections.singletonList("Jaunimas"), AppRunner.texts(groups, R.id.group_name));
     choose.dismiss();
 
@@ -397,6 +405,18 @@
     return field;
   }
 
+  /**
+   * Returns the dialog that is on screen, for steps that open a dialog a second time; it fails if
+   * no dialog was shown or the last one shown is closed.
+   */
+  private static Dialog shownDialog() {
+    // The shadow may still hand back a dialog that has been dismissed, so being the latest is not
+    // enough.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog != null && dialog.isShowing());
+    return dialog;
+  }
+
   /** Opens the first row's menu and picks the item. */
   private static void menu(RecyclerView list, int button, int item) throws Exception {
     // Only the first row is used, which in these tests is the single item in the list.
